The coordinate helpers spell out simple logic at more length than it needs. The tolerance comparison of two ordinates, and of two coordinates, is a ladder of separate early exits that all end in the same false. The sum of two coordinates is written out component by component in both plus and plusEquals, so a correction to one can miss the other. Please tidy this up so that each rule reads as one statement and the addition lives in one place. Results must stay exactly as they are, including for NaN, infinities, null and 2D coordinates.

The private equals on doubles takes two ordinates and a delta and makes three tests, each followed by its own return false, with a return true at the end. That is a plain conjunction written as a ladder. To see what makes two ordinates equal, I have to negate each condition in my head, and two of them are exclusive ors, so I am negating "one but not the other" to arrive at "both or neither". The rule is short; the shape hides it.

The public equals on coordinates repeats the pattern one level up. Once nulls are dealt with, it asks the same question of x, y and z, and each question has its own block returning false. Nothing happens between the blocks, so the order carries no meaning beyond stopping early. A single return joined with && says the same thing, still stops at the first mismatch and still checks x, then y, then z.

The tempting mistake is the first test on doubles. Math.abs(a - b) > delta looks as if it negates to Math.abs(a - b) <= delta, but that is false when the difference is NaN. So I keep the comparison as it stands and negate the whole of it, and I say why in a comment, because an automated inspection or a hurried reader would otherwise want to flip the operator.

Take a and b both NaN with a delta of 0.5. Today the difference is NaN, NaN > 0.5 is false, so the first exit is not taken; both are NaN, so the exclusive or is false; neither is infinite; the result is true. With the single expression, the negated comparison is true, isNaN matches isNaN, isInfinite matches isInfinite, and the result is true again. Written with <=, the first term would be false and two 2D coordinates with NaN z would stop matching.

Infinities deserve the same care. Two positive infinities also give a NaN difference, pass the first test and agree on both states, so they stay equal. A positive infinity against 5 with an infinite delta is the case that needs the last check: the difference is infinite, infinite is not greater than infinite, and only the mismatch in isInfinite makes the answer false. Replacing the exclusive or with == between the two booleans is an exact negation, so that answer is unchanged. I therefore keep all three terms, even though the last looks redundant for ordinary deltas.

The null handling in the coordinate comparison can shrink too. Inside the branch where at least one argument is null, (a == null) == (b == null) is true only when both are null. In that same branch a == b is also true only when both are null, since a null reference is never identical to a real one. The shorter form is safe precisely because the branch guarantees a null; outside it, reference identity would be the wrong test, and I do not use it there.

Then there is the addition. plus builds a new Coordinate from three sums, and plusEquals does the same three sums into its first argument. I want one of them to own the arithmetic. Having plusEquals call plus would create a temporary object only to copy its three fields back, which is wasteful for a method whose point is to work in place. The other direction is natural: plus copies c1 with Coordinate's copy constructor, calls plusEquals on the copy with c2, and returns the copy.

With c1 as (1, 2, 3) and c2 as (10, 20, 30), plus today constructs (11, 22, 33) directly. The new form starts from a copy holding (1, 2, 3), adds c2 to reach (11, 22, 33), and returns it while c1 still holds (1, 2, 3). Passing the same object twice is fine as well, because the destination is the copy and the second argument is only read. A NaN z on either side still yields a NaN z, and a null argument on either side still ends in a NullPointerException.

That c1 stays untouched matters to the rest of the program. MortonTile uses both forms: it hands the result of plus on a partition id and an offset straight to a conversion, and elsewhere it advances a partition id with plusEquals. Neither signature moves, so those calls compile as before, and the difference between a fresh result and an in-place update is preserved. The comment inside plusEquals already draws that contrast; I extend it to say that plus now depends on this method, so nobody changes the sums thinking they affect only one caller.

Two smaller spots follow the same aim. The varargs method that takes coordinates chooses between an empty array and the array it was given, which is one conditional expression. I keep creating a new empty array for null instead of sharing a constant, and I still return the caller's own array without copying, as the Javadoc above it promises. In the method that takes ordinates, the loop carries a second index j that only ever equals i * 2; using that product directly leaves one index to follow. For 1, 2, 3, 4 it still reads positions 0 and 1, then 2 and 3, giving (1, 2) and (3, 4).

I considered going further and looping over the three components, or introducing a small functional helper for componentwise work. Coordinate exposes x, y and z as fields here, so three named terms are clearer than an index, and a helper would add more machinery than the repetition it saves. I also leave the names alone, including the private overload of equals, since the parameter types already tell the two apart and the public one may have other callers.

Tests should pin the points where a careless simplification would slip. For the comparison: NaN against NaN is equal, NaN against a number is not, equal infinities match, an infinity against a finite value under an infinite delta does not, a difference of exactly delta passes, and null equals only null. For the addition: plus leaves both arguments as they were and returns a distinct object, plusEquals changes only its first argument, and both agree on all three components for the same input.

@@ -9,47 +9,30 @@
     private Coordinates() {
     }
     
-    // compares two ordinates within delta, also requiring matching NaN and infinity states
+    /**
+     * Compares two ordinates within delta, also requiring matching NaN and infinity states: two NaNs
+     * count as equal, one NaN alone does not.
+     */
     private static boolean equals(final double a, final double b, final double delta){
-        // A NaN difference never exceeds delta, so NaNs, and two infinities of the same sign, pass
-        // this test and are decided by the checks below.
-        if(Math.abs(a - b) > delta) {
-            return false;
-        }
-        
-        // Two NaNs count as equal here; one NaN alone does not.
-        if(Double.isNaN(a) ^ Double.isNaN(b)) {
-            return false;
-        }
-        
-        if(Double.isInfinite(a) ^ Double.isInfinite(b)) {
-            return false;
-        }
-        
-        return true;
+        // The first test is negated rather than written with <=, because a NaN difference never
+        // exceeds delta: NaNs, and two infinities of the same sign, have to pass it and be decided
+        // by the two tests after it.
+        return !(Math.abs(a - b) > delta)
+                && Double.isNaN(a) == Double.isNaN(b)
+                && Double.isInfinite(a) == Double.isInfinite(b);
     }
 
     public static boolean equals(final Coordinate a, final Coordinate b, final double delta) {
         // Two nulls are equal; a null never equals a coordinate.
         if (a == null || b == null) {
-            return (a == null) == (b == null);
-        }
-
-        if (!equals(a.x, b.x, delta)) {
-            return false;
-        }
-
-        if (!equals(a.y, b.y, delta)) {
-            return false;
+            return a == b;
         }
 
         // z is compared too, so two 2D coordinates with NaN z match each other but not one with a
         // set z.
-        if (!equals(a.z, b.z, delta)) {
-            return false;
-        }
-
-        return true;
+        return equals(a.x, b.x, delta)
+                && equals(a.y, b.y, delta)
+                && equals(a.z, b.z, delta);
     }
 
     /**
@@ -66,10 +49,7 @@
      * A null array becomes an empty one; otherwise the caller's array is returned itself.
      */
     public static Coordinate[] createCoordinateArray(final Coordinate... coordinates) {
-        if (coordinates == null) {
-            return new Coordinate[0];
-        }
-        return coordinates;
+        return coordinates == null ? new Coordinate[0] : coordinates;
     }
 
     public static Coordinate[] createCoordinateArray(final double... ordinates) {
@@ -85,8 +65,7 @@
 
         final Coordinate[] coordinates = new Coordinate[ordinates.length / 2];
         for (int i = 0; i < coordinates.length; ++i) {
-            final int j = i * 2;
-            coordinates[i] = new Coordinate(ordinates[j], ordinates[j + 1]);
+            coordinates[i] = new Coordinate(ordinates[i * 2], ordinates[i * 2 + 1]);
         }
 
         return coordinates;
@@ -101,7 +80,9 @@
      * @return sum of the coordinates.
      */
     public static Coordinate plus(final Coordinate c1, final Coordinate c2) {
-        return new Coordinate(c1.x + c2.x, c1.y + c2.y, c1.z + c2.z);
+        final Coordinate sum = new Coordinate(c1);
+        plusEquals(sum, c2);
+        return sum;
     }
 
     /**
@@ -111,7 +92,8 @@
      * @param c
      */
     public static void plusEquals(final Coordinate dest, final Coordinate c) {
-        // Changes dest in place, unlike plus, which returns a new Coordinate.
+        // Changes dest in place, unlike plus, which returns a new Coordinate. plus calls this on a
+        // copy of its first argument, so the sums are written only here.
         dest.x += c.x;
         dest.y += c.y;
         dest.z += c.z;
